The flip between the result face and the tip face ignores what the row is doing. A flip that is still waiting or running when the holder is bound again plays on, so it can leave another match on the wrong face. Asking for the face already shown replays the whole flip, and reversing a flip halfway makes both faces jump. A full bind should end on the item's own face and let only a matching flip for the same match finish. Repeated requests should not animate, and a reversed flip should turn back at once from its current position.

The holder has two faces on top of each other, and their state lives in four view properties: `rotationX` and `alpha` on `matchResultView` and on `matchTippResultView`. Two pieces of code write these properties. `bindView` sets them directly, and `startTippModeChangeAnimation` animates them. Neither knows about the other, and that is the root of the problem.

The animation is created as a local `AnimatorSet`, started and then forgotten. Each of its four animators carries the `startDelay` that comes from `tipRotateDelay`, so a flip can be pending for some time before anything moves. During that time the holder may be bound again, and `bindView` has no reference through which it could stop the flip. It writes its resting values, and the animators overwrite them later.

Here is a concrete case. A flip to the tip face starts for match A with a delay of 300 ms, and after 100 ms the same holder is bound to match B, whose `isInTipMode` is false. Under the present lines `resetMatchView` sets both rotations to 0, the result alpha to 1 and the tip alpha to 0. At 300 ms the old animators begin, and at about 450 ms the result alpha is 0 and the tip alpha is 1. Match B now shows its tip face, although `setClickListener` was called for it with false.

The second weakness is that the start values are hard-coded. Entering tip mode always animates the result face from 0 to 180 degrees and from alpha 1 to 0, whatever the row shows at that moment. If the row is already in tip mode and another payload with `tipModeEnabled` set to true arrives, the hidden result face jumps back to full alpha and then fades out again. The user sees a flash for a request that changes nothing.

Reversal has the same cause. Suppose a flip to the tip face is 75 ms into its 150 ms, so with the accelerate-decelerate curve both faces are at about 90 degrees and alpha 0.5. A request to go back starts a second set whose tip face begins at 0 degrees and alpha 1, so the row jumps. The first set is not cancelled either, so for its remaining 75 ms both sets write to the same properties.

I want the holder to own the flip. It needs two pieces of state: the last `AnimatorSet`, and the face that the row shows or is turning to. With the set in a field, a bind can cancel it, and with the target face in a field, a repeated request can be recognised. I could derive the target from the alpha values instead, but while a flip waits for its delay the alphas still describe the old face, so that would give the wrong answer exactly when it matters.

For the animation itself I let each face start from its current `rotationX` and `alpha` and end at the values for shown or hidden. Shown means 0 degrees and alpha 1, and hidden means 180 degrees and alpha 0. These are the same end values that both branches use today, so the two mirrored lists collapse into one helper that is called once per face. In the reversal example the tip face now goes from 90 back to 180 degrees and from alpha 0.5 to 0, without a jump. I pass the current value explicitly rather than giving the animator only an end value, so that it is clear when the start is read.

This has a consequence for the resting state. `resetMatchView` leaves the hidden tip face at 0 degrees, which works today only because the animation forces it to 180 first. With current values as the start, that face would fade in without turning. So the hidden face has to rest at 180 degrees in result mode too. That is already where it ends after a flip back to the result face, and it mirrors what `bindView` does with the result face in tip mode. Since the hidden face has alpha 0, the different angle cannot be seen at rest.

The delay needs some care on reversal. If the running flip is cancelled and the new one waits for its delay, the row stays half turned for that whole time, so I skip the delay when the tip face's alpha lies strictly between 0 and 1. If the earlier flip was still waiting, its faces have not moved, and the reversed flip simply animates from the resting values to the same values. I also put the delay on the set instead of on each animator. All four animators share it anyway, and `isStarted` on the set covers the waiting time.

A full bind should not cancel every flip, though. A payload update can probably start a flip and then fall back to `bindView` for the same item in the same pass, and an unconditional cancel would replace that flip with a sudden switch. So `bindView` keeps a flip when three things hold: it is still started, the holder's match has the same `id` as the item, and its target equals `item.isInTipMode`. This has to be evaluated before `match` is replaced by the item. Reading `match` there is safe, because a flip only starts from `changeDisplayMode`, which reads `match` through `bindTippView` first, and `isStarted` is checked before the `id`.

In every other case the bind cancels the flip and sets all four properties to the item's face. `AnimatorSet.cancel` leaves the animated values where they are, so the order matters: cancel first, then write the resting values. I do this after `bindMatchView` and `bindResultsView`, at the point where the alpha values are set today. If the item's mode disagrees with the flip's target, the item wins, and the face then agrees with the click listeners, which follow `item.isInTipMode` as well.

In `changeDisplayMode` only the animation becomes conditional. The names and icons, the click listeners and the tip result are still bound on a repeated request, because the payload may carry a changed match state even when the face stays the same. The 150 ms duration and the interpolator remain, and an ordinary flip from rest shows the same motion as before. The payload comment on the delay should also mention that a row which already has the wanted face is not flipped.

I considered cancelling the flip when the holder is recycled. That would need a hook in the adapter delegate, and I would have to check how the base class exposes it. It would also miss a rebind that happens without recycling. Every reuse of the holder for another match should go through a full bind, so handling it there covers the case that the user can actually see.

Tests should pin the state rather than the frames. With a 300 ms delay, binding a second match in result mode after 100 ms must leave the result alpha at 1 and the tip alpha at 0 once 450 ms have passed. Rebinding the same match in tip mode during the delay must still end on the tip face. A second request for tip mode must leave the result alpha at 0 throughout. A reversal halfway must start from the current angle even when a delay is given, and the first flip after a bind in result mode must turn the tip face from 180 to 0 degrees.

@@ -73,7 +73,8 @@
             var layoutChanged = false
             (payloads[0] as? Bundle)?.let { bundle ->
                 if (bundle.containsKey("tipModeEnabled")) {
-                    // A missing tipRotateDelay defaults to 0, so the flip starts at once.
+                    // A missing tipRotateDelay defaults to 0, so the flip starts at once. A row that
+                    // already shows the wanted face, or is turning to it, is not flipped again.
                     // changeDisplayMode binds the tip result only when entering tip mode; showTips
                     // then binds it in both directions and stores it on the holder.
                     viewHolder.changeDisplayMode(bundle.getBoolean("tipModeEnabled", false), bundle.getLong("tipRotateDelay", 0))
@@ -138,6 +139,17 @@
         override var rippleApplied: Boolean = false
 
         /**
+         * The face the row shows, or is turning to while a flip is waiting or running: true for
+         * the tip face, false for the result face.
+         */
+        private var tippFaceShown: Boolean = false
+
+        /**
+         * The latest flip. It may have ended already; isStarted is true while it waits or runs.
+         */
+        private var flipAnimator: AnimatorSet? = null
+
+        /**
          * Evaluated once when the holder is created, so later changes to the layout or orientation
          * flags do not affect an existing holder.
          */
@@ -150,20 +162,18 @@
          * listeners are set last, because they depend on the mode.
          */
         override fun KRowMatchWithTippBinding.bindView(item: KUiMatch, payloads: List<Any>?) {
+            // A flip may go on only if it was started for this match and ends on the face the item
+            // asks for. Any other flip is left over from an earlier state of the holder.
+            val keepFlip = flipAnimator?.isStarted == true && match.id == item.id && tippFaceShown == item.isInTipMode
             this@MatchWithTippViewHolder.match = item
-            if (!item.isInTipMode) {
-                // Resetting puts both faces at rotation 0; from then on only alpha decides which
-                // one shows.
-                resetMatchView(this)
-            } else {
+            if (item.isInTipMode) {
                 bindTippView(this)
-                this.matchTippResultView.setRotationX(0F)
-                this.matchResultView.setRotationX(180F)
             }
             bindMatchView(this.kRowMatchWithTippResultView, match, refHandler, showMoreInfo, isBigLayout)
             bindResultsView(this.root, match.results, showMoreInfo)
-            this.matchResultView.alpha = if (item.isInTipMode) 0F else 1F
-            this.matchTippResultView.alpha = if (item.isInTipMode) 1F else 0F
+            if (!keepFlip) {
+                settleFaces(this, item.isInTipMode)
+            }
             item.tipResult?.let {
                 showTips(it)
             }
@@ -267,7 +277,10 @@
          */
         fun changeDisplayMode(tipModeEnabled: Boolean, delay: Long) {
             bindTippView(binding)
-            startTippModeChangeAnimation(binding, tipModeEnabled, delay)
+            // A repeated request refreshes the content, but does not replay the flip.
+            if (tipModeEnabled != tippFaceShown) {
+                startTippModeChangeAnimation(binding, tipModeEnabled, delay)
+            }
             setClickListener(binding, tipModeEnabled)
             if (tipModeEnabled && match.tipResult != null) {
                 bindTipResult(binding, match.tipResult!!)
@@ -313,25 +326,23 @@
         }
 
         /**
-         * Both faces turn through 180 degrees in opposite directions while cross-fading. For
-         * example, entering tip mode turns the result face from 0 to 180 and fades it from 1 to 0,
-         * while the tip face goes from 180 to 0 and from 0 to 1. The set's 150 ms duration is
-         * applied to all four animators, which share the same start delay.
+         * Both faces turn in opposite directions while cross-fading. From rest, entering tip mode
+         * turns the result face from 0 to 180 and fades it from 1 to 0, while the tip face goes
+         * from 180 to 0 and from 0 to 1. A flip that is still under way is cancelled, and the new
+         * one continues from the position it had reached.
          */
         private fun startTippModeChangeAnimation(kRowMatchWithTippBinding: KRowMatchWithTippBinding, tipModeEnabled: Boolean, delay: Long) {
-            val animatorList: List<Animator> = if (tipModeEnabled) {
-                listOf(ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchResultView, "rotationX", 0F, 180F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchTippResultView, "rotationX", 180F, 0F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchResultView, "alpha", 1F, 0F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchTippResultView, "alpha", 0F, 1F).apply { startDelay = delay })
-            } else {
-                listOf(ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchTippResultView, "rotationX", 0F, 180F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchResultView, "rotationX", 180F, 0F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchTippResultView, "alpha", 1F, 0F).apply { startDelay = delay },
-                        ObjectAnimator.ofFloat(kRowMatchWithTippBinding.matchResultView, "alpha", 0F, 1F).apply { startDelay = delay })
-            }
-
-            AnimatorSet().apply {
+            flipAnimator?.cancel()
+            tippFaceShown = tipModeEnabled
+
+            val animatorList: List<Animator> = turnFace(kRowMatchWithTippBinding.matchResultView, !tipModeEnabled) +
+                    turnFace(kRowMatchWithTippBinding.matchTippResultView, tipModeEnabled)
+            val tippFaceAlpha = kRowMatchWithTippBinding.matchTippResultView.alpha
+            val isHalfTurned = tippFaceAlpha > 0F && tippFaceAlpha < 1F
+
+            flipAnimator = AnimatorSet().apply {
+                // A half-turned row must not stand still for the delay, so it turns back at once.
+                startDelay = if (isHalfTurned) 0L else delay
                 playTogether(animatorList)
                 duration = 150L
                 interpolator = AccelerateDecelerateInterpolator()
@@ -360,14 +371,26 @@
         }
 
         /**
-         * Restores the plain result face: both faces are upright, and only the result face is
-         * visible.
-         */
-        private fun resetMatchView(kRowMatchWithTippBinding: KRowMatchWithTippBinding) {
-            kRowMatchWithTippBinding.matchResultView.rotationX = 0F
-            kRowMatchWithTippBinding.matchResultView.alpha = 1F
-            kRowMatchWithTippBinding.matchTippResultView.rotationX = 0F
-            kRowMatchWithTippBinding.matchTippResultView.alpha = 0F
+         * Animates one face from its current position to upright and visible, or to turned away
+         * and invisible.
+         */
+        private fun turnFace(face: View, shown: Boolean): List<Animator> {
+            return listOf(ObjectAnimator.ofFloat(face, "rotationX", face.rotationX, if (shown) 0F else 180F),
+                    ObjectAnimator.ofFloat(face, "alpha", face.alpha, if (shown) 1F else 0F))
+        }
+
+        /**
+         * Stops any flip and shows the wanted face without animation. The hidden face rests at 180
+         * degrees, which is where the next flip starts to turn it from.
+         */
+        private fun settleFaces(kRowMatchWithTippBinding: KRowMatchWithTippBinding, tipModeEnabled: Boolean) {
+            flipAnimator?.cancel()
+            flipAnimator = null
+            tippFaceShown = tipModeEnabled
+            kRowMatchWithTippBinding.matchResultView.rotationX = if (tipModeEnabled) 180F else 0F
+            kRowMatchWithTippBinding.matchResultView.alpha = if (tipModeEnabled) 0F else 1F
+            kRowMatchWithTippBinding.matchTippResultView.rotationX = if (tipModeEnabled) 0F else 180F
+            kRowMatchWithTippBinding.matchTippResultView.alpha = if (tipModeEnabled) 1F else 0F
         }
     }
 
